The invite list lets people select any number of contacts, although a call may only have room for a few more. The screen cannot prevent this, because it learns about an extra contact only after the card is already marked as selected. We want an optional, adjustable maximum, with no limit by default. Once it is reached, the remaining selectable cards should look unavailable, and tapping one should leave the selection alone and let the screen explain why. Deselecting must always work and free the place again. Selected contacts hidden by a search still count, and cards of people already in the call keep their look.

The click handler has only one reason to refuse a contact today: a call_status of "invited", "connecting" or "connected". Every other contact is toggled. If it is in selectedContacts it is removed, otherwise it is added, and then onNewSelected receives the whole list. The size of the selection is never considered, so nothing in the adapter can express that a call has only a few places left.

A screen cannot repair this well from outside. onNewSelected fires after the contact is in selectedContacts and after selectContact has restyled the card. The receiver gets the list typed as a read-only List, and the adapter offers no way to take back a single toggle. The rule therefore belongs where the toggle is decided, before the list and the card change.

I make the limit a nullable property, maxSelected, rather than a constructor argument. The number of free places probably changes while the screen is open, as people join or leave, and a property can follow that. InviteToCallActivity constructs the adapter with picassoManager alone, and that call keeps compiling. The default is null, and isSelectionFull returns false for null, so no click is refused and no extra notification is sent until somebody sets a limit.

Take a limit of 2 and three selectable contacts, A, B and C, clicked in that order. Under the present lines all three are added, and onNewSelected sees lists of size 1, 2 and 3. Under the new lines A and B are added as before. The click on C finds wasFull true and C not selected, so it calls onSelectionRefused and returns. selectedContacts stays at A and B, the card of C is not restyled as selected, and onNewSelected does not fire a third time.

The order of the branches matters. The handler asks first whether the contact is already selected, and only then whether the selection is full. If the full check came first, a user who had reached the limit could never swap one person for another. With A and B selected, a click on A removes it, the size drops to 1, and C can be selected with the next click.

Refusing silently would look like a broken card, so two things tell the user what is going on. Cards that cannot be selected are dimmed before anyone touches them, and a tap on one still reaches the handler and triggers onSelectionRefused. I prefer this to disabling the view, because a disabled card would swallow the tap, and the screen would have no moment at which to show a message. The adapter itself shows no text, since the wording depends on why the limit exists.

Dimming applies only to cards that could otherwise be selected. showAvailability checks three things: the selection is full, the contact is not in the call, and the contact is not selected. Selected cards stay bright because they can still be clicked to free a place, and status cards stay bright because their look already explains them. The status test would now be needed in a third method, so I move the three comparisons from the click handler into isInCall and use it there and in showAvailability.

I set the alpha on clContactItemRoot and not on the item view. RecyclerView's default item animator animates the alpha of the item view and resets it to 1, so a dimmed item view could lose its state after an animation. The content layout is probably nested inside the card, which means the card's own background stays opaque. The value is always written, 0.4f or 1f, so a reused row cannot keep a dim look that no longer applies. This assumes the layout file gives that view no alpha of its own, which is worth a quick check.

Reaching the limit affects rows other than the clicked one, and this is new for the handler, which until now restyles only the view it was given. Calling notifyDataSetChanged would work, but it rebinds everything, including the picassoManager load that follows the name, just to change one alpha value. I notify the whole range with a payload instead, and the bind overload that takes payloads updates only the dimming. The default animator also keeps the same holder for a change with a payload, so the cards do not cross-fade.

Payloads are not guaranteed to arrive: RecyclerView drops them for rows that are not attached, and those rows get a full bind later. For that reason the full bind calls showAvailability as well. The overload takes the short path only if there is at least one payload and all of them are availabilityPayload. Anything else goes to super, which runs the ordinary bind.

The notification goes out only when the selection becomes full or stops being full. With a limit of 5, the first four selections disturb no other row. The fifth one notifies the range, and so does the first removal after it. The setter of maxSelected uses the same comparison, so changing the limit from 5 to 4 with one contact selected redraws nothing.

Lowering the limit below the current selection needs a decision. I keep the contacts, because dropping people the user chose would be surprising and there is no good rule for whom to drop. With three selected and a limit changed to 2, one removal leaves two, which is still full. The full state has not changed, so no range notification goes out, yet the card just deselected must now be dimmed. That is why the handler calls showAvailability on the clicked view after every toggle. A limit of zero simply allows no selection.

The count uses selectedContacts and not the rows on display. That list survives list replacements unless resetSelected is true, so a contact selected before a search still takes a place while the search hides it. The same list goes to onNewSelected, so the limit and the receiver agree on the number. One consequence is that a selected contact who has since joined the call keeps its place until the selection is reset. InviteToCallActivity already passes true to filterContacts in one place, probably for this situation, but whoever sets a limit should confirm it.

Tests should pin down a few behaviours. Without a limit, three clicks give selections of size 1, 2 and 3, and no refusal. With a limit of 2, the third click calls onSelectionRefused once, leaves onNewSelected at two calls, and a later removal lets the third contact in. An "invited" contact clicked while the selection is full triggers neither callback. It is also worth checking the alpha of an unselected row, 0.4f at the limit and 1f after a removal, and the lowered limit, where the deselected card ends up at 0.4f.

@@ -2,10 +2,12 @@
  * Shows invitable contacts as cards in a RecyclerView and lets the user toggle a selection on
  * contacts who are not yet part of the call. onBindViewHolder picks one of three card looks for
  * each row: a status card for call_status "invited", "connecting" or "connected", and otherwise a
- * selected or unselected card depending on selectedContacts. A click goes through onClickContact,
- * which updates selectedContacts, restyles that card in place and passes the whole selection to
- * onNewSelected. New data arrives through filterContacts, which replaces the list, can clear the
- * selection, and then redraws every row.
+ * selected or unselected card depending on selectedContacts. maxSelected can limit the selection;
+ * while it is full, the cards that could otherwise be selected are dimmed. A click goes through
+ * onClickContact, which updates selectedContacts, restyles that card in place and passes the whole
+ * selection to onNewSelected, or calls onSelectionRefused when no place is left. New data arrives
+ * through filterContacts, which replaces the list, can clear the selection, and then redraws every
+ * row.
  */
 package net.evrivan.puma.call.twilio.views
 
@@ -38,12 +40,21 @@
 
     private val logTag = "VideoCallContactAdapter"
     /**
+     * Opacity of a card that cannot be selected because the selection is full.
+     */
+    private val unavailableAlpha = 0.4f
+    /**
+     * Marks a change notification that only concerns the dimming of the cards.
+     */
+    private val availabilityPayload = Any()
+    /**
      * Rows in display order; a RecyclerView position indexes this list directly.
      */
     private val contacts = ArrayList<InvitableContactsResult.Contact>()
     /**
      * Kept across list replacements unless resetSelected is true; membership is tested with
-     * contains, so it depends on Contact's equals.
+     * contains, so it depends on Contact's equals. Entries that the current rows do not show still
+     * count towards maxSelected.
      */
     private val selectedContacts = ArrayList<InvitableContactsResult.Contact>()
 
@@ -52,6 +63,24 @@
      * receiver already holds.
      */
     var onNewSelected: ((List<InvitableContactsResult.Contact>) -> Unit)? = null
+
+    /**
+     * Called when a click is refused because the selection already holds maxSelected contacts.
+     */
+    var onSelectionRefused: (() -> Unit)? = null
+
+    /**
+     * Largest number of contacts that can be selected at once, or null for no limit. Lowering it
+     * below the current selection keeps the selected contacts and only blocks new ones.
+     */
+    var maxSelected: Int? = null
+        set(value) {
+            val wasFull = isSelectionFull()
+            field = value
+            if (isSelectionFull() != wasFull) {
+                notifyAvailabilityChanged()
+            }
+        }
 
     class InviteToCallContactViewHolder(item: View) : RecyclerView.ViewHolder(item)
 
@@ -83,6 +112,8 @@
             }
         }
 
+        showAvailability(item, contact)
+
         item.findViewById<AppCompatTextView>(R.id.tvContactName).text = context.getString(R.string.first_last, contact.firstname, contact.lastname)
         item.findViewById<AppCompatTextView>(R.id.tvContactName).setTextColor(context.getColorCompat(R.color.text_100))
 
@@ -105,6 +136,18 @@
         }
     }
 
+    /**
+     * Updates only the dimming when nothing else changed, so the photo is not loaded again.
+     */
+    override fun onBindViewHolder(holder: InviteToCallContactViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === availabilityPayload }) {
+            showAvailability(holder.itemView, contacts[position])
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = contacts.size
 
     override fun getItemId(position: Int): Long {
@@ -143,26 +186,60 @@
 
     /**
      * Repeats the bind-time status rule, so a contact already in the call ignores clicks and is
-     * never added here. The clicked view is restyled directly instead of being rebound.
+     * never added here. The clicked view is restyled directly instead of being rebound; the rows
+     * are notified only when the selection becomes full or stops being full.
      */
     private fun onClickContact(itemView: View, position: Int) {
         val contact = contacts[position]
-        if (contact.call_status == "invited" ||
-            contact.call_status == "connecting" ||
-            contact.call_status == "connected") {
+        if (isInCall(contact)) {
             return
         }
+        val wasFull = isSelectionFull()
         if (selectedContacts.contains(contact)) {
             selectedContacts.remove(contact)
             unselectContact(itemView)
         }
+        else if (wasFull) {
+            onSelectionRefused?.invoke()
+            return
+        }
         else {
             selectedContacts.add(contact)
             selectContact(itemView)
         }
 
-        // Fires only on a real toggle; the early return above skips it.
+        // After maxSelected was lowered, the selection can still be full after a removal.
+        showAvailability(itemView, contact)
+        if (isSelectionFull() != wasFull) {
+            notifyAvailabilityChanged()
+        }
+
+        // Fires only on a real toggle; the early returns above skip it.
         onNewSelected?.invoke(selectedContacts)
+    }
+
+    private fun isInCall(contact: InvitableContactsResult.Contact): Boolean {
+        return contact.call_status == "invited" ||
+            contact.call_status == "connecting" ||
+            contact.call_status == "connected"
+    }
+
+    private fun isSelectionFull(): Boolean {
+        val limit = maxSelected ?: return false
+        return selectedContacts.size >= limit
+    }
+
+    private fun notifyAvailabilityChanged() {
+        notifyItemRangeChanged(0, contacts.size, availabilityPayload)
+    }
+
+    /**
+     * Dims a card that could be selected if the selection were not full. The alpha goes on the
+     * content layout because item animators change the alpha of the item view itself.
+     */
+    private fun showAvailability(item: View, contact: InvitableContactsResult.Contact) {
+        val unavailable = isSelectionFull() && !isInCall(contact) && !selectedContacts.contains(contact)
+        item.findViewById<ConstraintLayout>(R.id.clContactItemRoot).alpha = if (unavailable) unavailableAlpha else 1f
     }
 
     /**
